An advertisement can arrive with an empty or blank button label or target URL, and the model only hands those strings back raw. Screens have no shared way to know that the button would be unlabelled or lead nowhere. Let a screen ask the advertisement itself whether its button is worth showing, so that dead buttons can be avoided. Existing values must stay as they are.

Today the model offers the button label through getButtonName and the destination through getTargetUrl, and both return the stored string untouched. Nothing relates the two, although a button needs both to be any use: a label without a destination does nothing sensible when tapped, and a destination without a label gives the user an empty shape. The pager adapter assigns buttonName straight to the button text, so a screen that wants to hide a dead button has to work out the rule itself.

I want that rule on the advertisement, because it depends only on two of its own fields. I could make the getters return something different for blank input, but the adapter already reads buttonName and should keep getting exactly what the response carried. A separate yes-or-no question, hasUsableButton, leaves those values alone and lets each screen opt in. The two flag strings stay out of the answer: what their values mean is not settled here, and how a page opens is a different matter from whether there is a page to open.

Blank needs some care. An isEmpty check would let a label of spaces through, and trim only strips characters up to the ordinary space, so a label made of one full-width space, U+3000, would still count as text. Japanese copy can easily contain that character, so I test each character with Character.isWhitespace, which does recognise it, and stop at the first one that is not whitespace. Null also has to be handled. The comment in hashCode relies on the constructor's checks, but instances are probably built by Gson, which can create an object without running that constructor, so a key absent from the response can leave a field null. For this question I treat null as no text, so that asking never throws.

Take a label of "Details" with a target of "". The getters return those two strings now and will keep doing so, while hasUsableButton answers false because the target has no characters to find. With the label "Details" and the target "campaign/top" it answers true. With a label of a single U+3000 and the same target it answers false, where a trim-based check would have said true.

A test should pin those three cases, plus a null target on an instance parsed from JSON with that key left out, and a label with surrounding spaces such as " Details ", which counts as text and still comes back from getButtonName with its spaces. The method does not judge whether the target is a well-formed URL; it only says that something is there. The adapter does not change its behaviour by itself: hiding the button is a follow-up for the screen, which can now ask a single question before it binds the label.

@@ -81,6 +81,14 @@
         return this.buttonName;
     }
 
+    /**
+     * Tells whether the button of this advertisement is worth showing: it needs both a label to
+     * print and a target to open. The two flag strings play no part in the answer.
+     */
+    public final boolean hasUsableButton() {
+        return hasText(this.buttonName) && hasText(this.targetUrl);
+    }
+
     public final String getImageUrl() {
         return this.imageUrl;
     }
@@ -99,6 +107,23 @@
 
     public final String getTargetUrl() {
         return this.targetUrl;
+    }
+
+    /**
+     * Gson can create an instance without running the constructor, so a key absent from the
+     * response may leave a field null; that counts as no text. Character.isWhitespace is used
+     * rather than trim so that a full-width space (U+3000) is treated as blank too.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
